The vendor support check gives poor feedback when it is called wrongly or when a lookup fails. If the argument array is missing, empty, or holds something other than a Context at index 0, type 0 fails with a bare cast or index exception. Type 1 silently returns false, and the default branch logs only a generic "get package info failed". Type 1 also swallows every failure and the missing-PackageManager case without a trace. Bad arguments should produce a message that says what was expected and what arrived, and type 1 failures should show up in the log. The true/false results for valid input must not change.

The `a` method casts `context[0]` to Context directly in three of its branches. Type 0 does `(Context)context[0]` with no guard. Type 1 does the same inside a try. The default branch does it inline inside the `a5.a(...)` call. If the array is null, empty, or holds the wrong object, the JVM raises a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says that this task needs a Context at index 0. In type 0 that raw exception escapes to the caller. In the default branch it is caught and logged as "Oaid#Get package:{} info failed", which points at the package lookup rather than the argument. In type 1 the catch block is empty, so a wrong argument, a missing PackageManager and a failing `resolveContentProvider` all look exactly like "the provider is not installed".

The argument check belongs in one place. I want a small private static helper, `contextOf`, that validates the array and returns the Context. When the array is null or empty, it throws an IllegalArgumentException saying no arguments were given. When index 0 is null or of another type, the message names what was found, either "null" or the class name. All three branches call this helper instead of casting. I considered returning null and letting each branch decide what to do. That would spread the null handling back into every branch, and type 0 would then reach `a5.a` with a null and fail somewhere less clear. Throwing keeps each branch's existing policy. Type 0 still propagates, as it does today, but with a clear exception. Type 1 and the default branch still catch Throwable and end with false, but their logs now carry the real reason.

For type 1, I hoist the authority string into a local `authority` so that the lookup and the log messages share one value. The empty catch gets a `log(1, e, "Oaid#Resolve provider:{} failed", ...)` call, in the same form the default branch already uses. The `pm == null` case gets an `info` line, built by concatenation like the existing info call, saying the resolve was skipped. The result stays false in both cases because `x` starts at false, so the comment about that default remains true. The local is declared at switch scope before the `try`, next to `c` from case 0. It does not clash with anything else in the switch.

In the default branch the only change is the cast. `a5.a(contextOf(context), "com.heytap.openid", 0)` replaces `a5.a((Context)context[0], ...)`. The catch message text stays as it is. The logged throwable now carries the argument message whenever the argument was the problem. Type 2 never touches the array, so it is left alone.

The header comment says types 0, 1 and default read a Context from index 0, and that types 1 and default catch Throwable. That remains true, but it should also say how a bad argument is reported and that type 1 now logs. I'll extend that paragraph accordingly.

Here are two examples. With `type == 0` and `context = new Object[0]`, today the call fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalArgumentException("VendorSupportTask needs a Context at index 0, got no arguments"). With `type == 1` and `context = new Object[]{"x"}`, today the result is false and nothing is logged. Afterwards the result is still false, and an error is logged with the message "Oaid#Resolve provider:{} failed" for the authority, whose throwable reads "... got java.lang.String". With a real Context, every branch gives exactly the same Boolean as before.

Callers with valid input see no difference. The program builds this task as `new VendorSupportTask(1, 0)`, so it takes the type 1 path and will now only gain log lines on failure. The one visible change in behaviour is the exception type for type 0 on malformed arguments: IllegalArgumentException instead of NPE, index or cast exceptions. Code that catches those specific types for this task would have to be checked, but that seems unlikely.

A test should cover the following. For type 0, a null array, an empty array, a null element and a non-Context element each throw IllegalArgumentException, and the message mentions index 0 and the found value. Types 1 and default return false for the same inputs rather than throwing. Type 1 still returns true when the provider resolves and false when `resolveContentProvider` returns null.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a device-ID provider is available, following one type code fixed at
  * construction. The a method returns a Boolean. Types 0, 1 and the default branch read a Context
- * from index 0 of the argument array. Type 0 passes that Context with three package names to a5.a
+ * from index 0 of the argument array; a missing array, an empty array or a non-Context element
+ * there raises an IllegalArgumentException that says what was found. Type 0 lets it propagate,
+ * while types 1 and default log it and end with false. Type 1 also logs when no PackageManager is
+ * available or the lookup fails. Type 0 passes that Context with three package names to a5.a
  * and type 1 resolves a content provider. Type 2 compares WorkTask.getProperty() with "1". Every
  * other type reads the installed version of one package. Types 1 and default catch any Throwable
  * and end with false.
@@ -44,22 +47,28 @@
         switch(type) {
             // HW
             case 0:
-                Context c = (Context)context[0];
+                Context c = contextOf(context);
                 // The || stops at the first call that returns true.
                 x = a5.a(c, "com.huawei.hwid") || a5.a(c, "com.huawei.hwid.tv")
                         || a5.a(c, "com.huawei.hms");
                 break;
             // MZ
             case 1:
+                String authority = "com.meizu.flyme.openidsdk";
                 try {
-                    Context ctx = (Context)context[0];
+                    Context ctx = contextOf(context);
                     PackageManager pm = ctx.getPackageManager();
                     if (pm != null) {
                         // True only when a provider with this authority resolves.
-                        x = pm.resolveContentProvider("com.meizu.flyme.openidsdk",
-                                0) != null;
+                        x = pm.resolveContentProvider(authority, 0) != null;
+                    } else {
+                        ((LogPrinter) LogPrinter.getInstance()).info("Oaid#Resolve provider "
+                                + authority + " skipped, pm == null", new Object[0]);
                     }
                 } catch (Throwable e) {
+                    ((LogPrinter) LogPrinter.getInstance()).log(1, e,
+                            "Oaid#Resolve provider:{} failed",
+                            new Object[]{authority});
                 }
                 break;
             case 2: // supported when the property reads "1"
@@ -67,7 +76,7 @@
                 break;
             default: // 1+
                 try {
-                    PackageInfo pi = a5.a((Context)context[0],
+                    PackageInfo pi = a5.a(contextOf(context),
                             "com.heytap.openid", 0);
                     if (pi == null) {
                         ((LogPrinter) LogPrinter.getInstance()).info("Oaid#OnePlusOaidImpl "
@@ -101,4 +110,20 @@
         return x;
     }
 
+    /**
+     * Returns the Context at index 0, or explains what was passed instead.
+     */
+    private static Context contextOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "VendorSupportTask needs a Context at index 0, got no arguments");
+        }
+        Object first = args[0];
+        if (!(first instanceof Context)) {
+            throw new IllegalArgumentException("VendorSupportTask needs a Context at index 0, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (Context) first;
+    }
+
 }
